An entry in the course step list can name its title entry, but the title knows nothing about the entries under it. Any screen that wants to show progress for a title, find the next unfinished step, or fold a closed title has to scan the whole list and compare references itself.

A title should be able to answer for its own group: which entries belong to it, how many have ended, whether all have, which comes next, and what its closed flag hides. Existing accessors must keep returning what they return now. A title will hold on to its entries until they are moved or released.

The link between an entry and its title runs one way today. setTitleItemBean stores the reference in titleItemBean and does nothing else, so an entry can say which title it sits under, while the title has no record that anything points at it. Every question about a group as a whole therefore has to be answered outside the class, by somebody who holds the full list and compares getTitleItemBean on each element.

That matters because the two flags that make a group interesting already live here. isEnd says an entry has ended, and isClose is most useful on a title, where it probably means the group beneath is folded. The field declaration gives isClose no explanation, so I am inferring that reading from the flag and the title link appearing on the same type. Either way, setClose only writes a boolean, and nothing connects a title's flag to the entries under it.

Take a title T with three entries A, B and C attached in that order, where A and C have ended and B has not. Under the present lines, A.getTitleItemBean() gives T, and the same holds for B and C, but T itself can offer only its own fields. With the group tracked, T.countEndedItems() gives 2, T.nextGroupItem() gives B and T.groupEnded() gives false. After B.setIsEnd(true) the same calls give 3, null and true.

The natural place to maintain the reverse link is setTitleItemBean, since that is where the forward link is written. The alternative is a separate method for putting an entry into a title, leaving the setter alone. I reject that because the two directions could then disagree: code that uses only the setter would leave the title with an empty group, and its answers would be wrong without any sign of it. Doing both in the setter means existing calls fill the groups as they stand.

Another option is static helpers that take the whole list and a title and scan for matches. They need no new state, but they keep the burden on the caller, who must carry the full list to every place that wants a count. They also repeat the scan for every title drawn. A small list on the title is cheaper to use, and since entries are held by reference, a later setIsEnd on an entry is seen at once by the title's count.

Moving an entry needs care. If A goes from T to another title U, it has to leave T's group before it joins U's, otherwise both would count it. The setter takes the entry out of the old title first, stores the new reference, and then joins the new group. Passing null detaches the entry and joins nothing. Setting the title it already has returns early, so an entry is neither counted twice nor pushed to the back of the order.

The field's comment says the setter also accepts the item itself, and I want to keep that working. An item that is its own title still gets itself back from getTitleItemBean, but it does not become a member of its own group. Otherwise a heading would inflate its own count, and closing it would report the heading as hidden, leaving nothing to tap to open it again. The same test against this appears in hiddenByTitle for that second reason.

For folding, hiddenByTitle asks only the direct title. I considered climbing through a title's own title, but nothing stops two items from pointing at each other, so a climb would need protection against loops, and the model reads as one heading with steps beneath it. The comment states the one level limit so that nobody expects more. In the example, T.setClose(true) makes A.hiddenByTitle() true and T.countShownItems() 0, while T.hiddenByTitle() stays false. Opening T again brings the count back to 3.

An empty group needs a defined answer. Saying that all of zero entries have ended would be logically tidy but misleading for an ordinary step that has nothing under it. groupEnded therefore falls back to the item's own isEnd when it has no entries, which lets a caller ask any row the same question. Once there are entries, the title's own flag plays no part, because nothing here says that anybody keeps it in step with them.

nextGroupItem and countEndedItems walk the group in the order in which entries were attached. I expect the list is built from top to bottom, so this probably matches the order on screen, but it still has to be checked where the list is filled. I do not sort by any field, since none of the lines I am working with promises to hold a position inside a title, and a wrong sort would be harder to notice than a plain attachment order.

The reverse link creates a reference loop: the title holds the entry and the entry holds the title. A reflective JSON mapper walking the fields could recurse without end, so the list is transient, which such mappers usually skip. For tools that go by accessor names, the new methods avoid the get and is prefixes so that they do not look like bean properties. Whether these items are ever serialised still has to be checked, but this keeps the risk low at little cost.

It also changes how long entries live. A title now keeps its entries reachable, and a title reused across a refresh would otherwise collect the old entries next to the new ones and count both. releaseGroupItems covers that by detaching every entry in one call, through the ordinary setter so that both directions stay consistent. Code that rebuilds the title together with its entries needs nothing, because the old objects go away together.

listGroupItems hands out a fresh copy and not the live list. If it returned the live list, a caller could add to it and leave an entry in a group whose title it does not name. Iterating over the live list while moving entries would also disturb the iteration, which is exactly what releaseGroupItems has to do, so it loops over the copy. The entries in the copy are the real objects, so flags changed through it still take effect.

Tests should pin down the A, B and C example, including the change after B ends. They should also cover moving an entry between titles with both counts checked, setting the same title twice, detaching with null, an item that is its own title, an item with no entries with isEnd both ways, and a closed title. One more should release a group and confirm that the title is empty and that each former entry returns null from getTitleItemBean.

@@ -2,9 +2,13 @@
  * Holds one entry of a course step list as mutable state: step, lesson, period and course
  * identifiers, a status string, a picture path and a group of lib fields. All of them are read and
  * written through plain accessors with no checks. An item can point to another item of the same
- * type through titleItemBean.
+ * type through titleItemBean, and that title item keeps track of the entries pointing to it, so it
+ * can answer for its group as a whole.
  */
 package com.galredex.pbook.bean.course;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyMusicItemBean {
 	
@@ -27,14 +31,22 @@
 	private int    libPos;
 	private String stepPic;
 	private boolean isLib;
+	/**
+	 * On a title item this folds away the entries of its group, see hiddenByTitle.
+	 */
 	private boolean isClose;
 	private String libName;
 	private String libNum;
 	/**
 	 * Holds a reference, not a copy, so changes made through either object show in both, and the
-	 * setter also accepts the item itself.
+	 * setter also accepts the item itself. The setter keeps groupItems of the title in step.
 	 */
 	private MyMusicItemBean titleItemBean;
+	/**
+	 * The entries that name this item as their title, in the order they were attached. An item that
+	 * is its own title is not listed here. Transient, because entry and title refer to each other.
+	 */
+	private final transient List<MyMusicItemBean> groupItems = new ArrayList<MyMusicItemBean>();
 
 	public String getCourseId() {
 		return courseId;
@@ -52,6 +64,21 @@
 		isClose = close;
 	}
 
+	/**
+	 * Tells whether this entry is folded away because its title is closed. Only the direct title is
+	 * asked, and an item that is its own title is never hidden.
+	 */
+	public boolean hiddenByTitle() {
+		return titleItemBean != null && titleItemBean != this && titleItemBean.isClose;
+	}
+
+	/**
+	 * Counts the entries on show under this title: none while it is closed, otherwise all of them.
+	 */
+	public int countShownItems() {
+		return isClose ? 0 : groupItems.size();
+	}
+
 	public String getCourseName() {
 		return courseName;
 	}
@@ -132,6 +159,42 @@
 		this.isEnd = isEnd;
 	}
 
+	/**
+	 * Counts the entries under this title that have ended.
+	 */
+	public int countEndedItems() {
+		int count = 0;
+		for (MyMusicItemBean item : groupItems) {
+			if (item.isEnd) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the first entry under this title that has not ended, or null if there is none.
+	 */
+	public MyMusicItemBean nextGroupItem() {
+		for (MyMusicItemBean item : groupItems) {
+			if (!item.isEnd) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether every entry under this title has ended. An item without entries answers with its
+	 * own isEnd.
+	 */
+	public boolean groupEnded() {
+		if (groupItems.isEmpty()) {
+			return isEnd;
+		}
+		return nextGroupItem() == null;
+	}
+
 	public String getLessonid() {
 		return lessonid;
 	}
@@ -153,6 +216,31 @@
 	}
 
 	public void setTitleItemBean(MyMusicItemBean titleItemBean) {
+		if (this.titleItemBean == titleItemBean) {
+			return;
+		}
+		if (this.titleItemBean != null) {
+			this.titleItemBean.groupItems.remove(this);
+		}
 		this.titleItemBean = titleItemBean;
+		if (titleItemBean != null && titleItemBean != this) {
+			titleItemBean.groupItems.add(this);
+		}
+	}
+
+	/**
+	 * Returns the entries under this title in a new list, so entries may be moved while looping.
+	 */
+	public List<MyMusicItemBean> listGroupItems() {
+		return new ArrayList<MyMusicItemBean>(groupItems);
+	}
+
+	/**
+	 * Detaches all entries from this title, for a title that is kept while its entries are rebuilt.
+	 */
+	public void releaseGroupItems() {
+		for (MyMusicItemBean item : listGroupItems()) {
+			item.setTitleItemBean(null);
+		}
 	}
 }
